HttpConfig offers two JSON media type strings, one bare and one with a UTF-8 charset, but neither is a reliable test for a Content-Type value that was received. A perfectly valid "application/json;charset=utf-8" equals neither of them, and a prefix test on the bare one also accepts "application/json-seq". The class should give callers one correct answer to whether a Content-Type value is JSON, whatever its letter case, spacing or parameters, with a missing value counting as not JSON. The existing constants must keep their names and exact values, because requests are built from them.

The class says it serves both building and reading HTTP traffic, but its JSON media types only really work for building. JSON is the bare "application/json" and APPLICATION_JSON is "application/json; charset=UTF-8". For a request that is all anyone needs, since the sender picks one spelling and sticks to it. For a value that arrives from the other side, the spelling is not ours to pick, and an exact string is the wrong tool.

The cause is that a Content-Type value has structure and the constants do not reflect it. It is a type and subtype, compared without regard to case, followed by optional parameters separated by semicolons, with optional blanks around them. The current comment on JSON notes that one constant lacks the charset and the other has it, which describes the trap without offering a way around it. Any code that wants to recognise JSON has to invent its own comparison, and the obvious ones are wrong.

Take "application/json;charset=utf-8", which has no blank after the semicolon and a lowercase charset. Equality with JSON gives false, and equality with APPLICATION_JSON gives false too, though the value plainly means JSON. Falling back on startsWith with JSON accepts that value, but it also accepts "application/json-seq", a different format, and rejects "Application/JSON". So none of the three shortcuts the constants invite is right on all of these inputs.

I want a single static check, isJsonContentType, next to the constants it depends on. It cuts the value at the first semicolon if there is one, trims what remains, and compares that with JSON ignoring case. For "application/json;charset=utf-8" the part before the semicolon is "application/json" and the answer is true. For "application/json-seq" there is no semicolon, the whole value is compared, and the answer is false. "Application/JSON" gives true.

Adding more constants for the common spellings would be the change most in keeping with a class of constants, but the set of valid spellings is open-ended and each caller would still need a chain of comparisons. Parsing with the HTTP library's MediaType, which HttpUtil already applies to APPLICATION_JSON when it creates request bodies, would also work, but it would tie this class to that library for the sake of one split and one comparison. Plain string methods are enough here.

A response may carry no Content-Type at all, so a null argument has to mean "not JSON" instead of failing. An empty value, or one that starts with a semicolon, leaves nothing to compare and is also not JSON. I deliberately keep structured suffix types such as "application/problem+json" out: they are JSON in syntax, but they announce a different document, and a caller expecting the ordinary payload should not be told it has one. The comment on the check says so, to keep that from looking like an oversight.

APPLICATION_JSON should be composed from JSON so that the media type is written once and the check and the request header cannot drift apart. The result is the same text, and because both operands are constant expressions it remains a compile-time constant, so HttpUtil keeps getting exactly what it gets today. The comments need care as well: the opening description speaks only of constants, and the note on JSON should send readers to the check when they hold a received value.

A test should pin down the value of APPLICATION_JSON character for character, since that is what goes out on requests. For the check, it should cover both constants, the compact lowercase form, mixed case, and blanks before the semicolon as true, then null, the empty string, "application/json-seq", "application/problem+json" and "text/html" as false. Code elsewhere that compares Content-Type values by hand would probably benefit from moving to the check, but that still has to be looked at separately, and nothing forces it to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for building and reading HTTP traffic: header names, MIME types, pieces of a
- * multipart body, and JSON field names for errors, tokens and request metadata. The private
- * constructor leaves static access as the only way to use the class.
+ * multipart body, and JSON field names for errors, tokens and request metadata. A static check
+ * tells whether a Content-Type value means JSON. The private constructor leaves static access as
+ * the only way to use the class.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -11,7 +12,9 @@
  */
 public class HttpConfig {
     /**
-     * JSON carries no charset parameter, whereas APPLICATION_JSON declares UTF-8.
+     * JSON carries no charset parameter, whereas APPLICATION_JSON declares UTF-8. Both are meant
+     * for values that are sent. A received Content-Type may be spelled differently from either, so
+     * test it with {@link #isJsonContentType(String)} instead of comparing it with a constant.
      */
     public static final String JSON = "application/json";
     public static final String EXPIRE_TIME = "expireTime";
@@ -34,7 +37,10 @@
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
     public static final String MULTIPART_HEADER_MESSAGE = "\"";
-    public static final String APPLICATION_JSON = "application/json; charset=UTF-8";
+    /**
+     * The JSON media type followed by its charset parameter: application/json; charset=UTF-8.
+     */
+    public static final String APPLICATION_JSON = JSON + "; charset=UTF-8";
     public static final String ACCESS_TOKEN = "token";
     public static final String APPLICATION_AUDIO = "audio/mp3";
     public static final String ACCESS_CONTENT_TYPE = "content-type";
@@ -64,4 +70,24 @@
 
     private HttpConfig() {
     }
+
+    /**
+     * Tells whether a Content-Type value names the JSON media type. Only the type and subtype
+     * count: letter case, surrounding blanks and parameters such as charset are ignored. Other
+     * types built on JSON, for example application/problem+json, do not match.
+     *
+     * @param contentType the Content-Type value, or null if the header is missing
+     * @return true if the value means application/json, false otherwise
+     */
+    public static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = contentType.substring(0, parameterStart);
+        }
+        return JSON.equalsIgnoreCase(mediaType.trim());
+    }
 }
